Phone motion settings can only be encoded and decoded against the fixed defaults. An element missing from a payload always decodes to false, 60 or 20, so a payload carrying only a changed warningSeconds wipes out whatever the user had for the other three. We want a way to write only what differs from a given settings value and to read such a payload back on top of that same value, including when an element goes back to its default. Ordinary encoding and decoding must stay exactly as they are, because saved preferences depend on them.

An element is left out of the payload when it holds its default, and a missing element is read back as that default. The defaults exist only as literals. `serialize` tests `value.autoEnable` and `value.enabled` for true and compares the two second counts with 60 and 20, while `deserialize` seeds its four locals with false, false, 60 and 20. For a complete settings value stored on its own this is sound, because both sides agree on what absence means.

The gap appears when a payload is meant to describe a change to settings that already exist. Suppose the current settings are `panicSeconds` 45, `warningSeconds` 20, `autoEnable` true and `enabled` true, and a payload carries only `warningSeconds` 30. `deserialize` starts from its literals, so the result is 45 turned into 60, 30 as sent, and both flags false. Nothing in the result tells the caller which of those values were in the payload and which came from the seeds, so the caller cannot repair it afterwards either.

Seeding the locals from the current settings would fix that example, but changing only the decoding side is not enough. Take the same current settings and a new value whose only difference is `panicSeconds` 60. The present condition `value.panicSeconds != 60` is false, so the element is omitted unless the format asks for defaults. A decoder seeded with 45 would then return 45, and the user's return to 60 would be lost. A flag going from true to false has the same problem, since only a true flag is written. The encoder and the decoder therefore have to measure against the same base.

That points to one idea applied in both directions: the base is an argument, and the fixed defaults are simply one possible base. I move the two bodies into private functions, `encodeAgainst` and `decodeOnto`, which each take a `PhoneMotionSettings` base. `serialize` and `deserialize` pass `defaults`, and a new `relativeTo(base)` returns a `KSerializer` that passes the caller's base instead. With the second example, `relativeTo` compares 60 with 45, writes `panicSeconds`, and omits the other three. Decoding against the same base gives 60, 20, true and true, which is the intended value.

The alternative is a second serializer with its own copy of the conditions and seeds. The header comment already warns that the two methods must be changed together, and a copy would raise that from two places to four. Another option is a mutable base property on the object, but the object is a singleton that the user preferences serializer also passes along, so one caller's base would leak into everyone else's encoding. An immutable wrapper built per base avoids both problems.

For ordinary use the output has to remain identical, because stored preferences probably go through this path. With `defaults` as the base, `value.autoEnable != base.autoEnable` compares with false, which is the same test as `value.autoEnable`, and the same holds for `enabled`. The second counts are still compared with 60 and 20. The seeds become the same four values as before. The object keeps its name and supertype, so the companion that returns `PhoneMotionSerializer.INSTANCE` gets the same thing as today.

Gathering the defaults into one `PhoneMotionSettings` also means the numbers are written once instead of twice. The constructor call is positional, with two Ints followed by two Booleans, so a wrong order would compile silently. I put the order in a comment beside `defaults`: `panicSeconds`, `warningSeconds`, `autoEnable`, `enabled`. That comment also says that payloads omit these values, since changing one would change how existing data is read.

The wrapper reuses the existing `descriptor` rather than declaring another one. The element names and indices are the same, and `encodeAgainst` and `decodeOnto` already call `beginStructure` with that descriptor. The cost is that nothing in the payload marks it as relative. If it is decoded with the plain serializer, or with a different base, missing elements take the wrong values without any error. I cannot detect that without altering the format, so the comment on `relativeTo` and the header both state that the base must match.

A few edge cases follow from the conditions. When the value equals the base, a format that skips defaults gets an empty structure, and decoding it returns the base's four values. When a format requests defaults, `shouldEncodeElementDefault` still wins, so all four elements are written and the round trip works as well, only with a larger payload. The wrapper holds a reference to the base and reads it on each call, so the base should not be mutated between encoding and decoding.

Tests should pin both modes. For the plain serializer, 60, 20, false and false should still encode to an empty structure, and an empty structure should decode to those values. For `relativeTo` with the base from my example, they should cover `panicSeconds` going back to 60, a flag going from true to false, a payload with only `warningSeconds` 30 keeping 45 and both true flags, and a format that encodes defaults writing all four elements.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes PhoneMotionSettings as four optional elements. Each element is left out when
  * it holds its default, unless the format asks for defaults. The defaults are false for autoEnable
- * and enabled, 60 for panicSeconds and 20 for warningSeconds. serialize compares against these
- * values and deserialize seeds its locals with them, so the two methods must be changed together.
+ * and enabled, 60 for panicSeconds and 20 for warningSeconds, all held in defaults. serialize and
+ * deserialize measure against defaults, while the serializer returned by relativeTo measures
+ * against a base chosen by the caller. A payload must be decoded against the base it was encoded
+ * against.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +16,10 @@
 
 @OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 object PhoneMotionSerializer : kotlinx.serialization.internal.GeneratedSerializer<PhoneMotionSettings> {
+  // The arguments are panicSeconds, warningSeconds, autoEnable and enabled, in that order. Payloads
+  // omit these values, so changing one here changes how existing data decodes.
+  private val defaults = PhoneMotionSettings(60, 20, false, false)
+
   override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
     kotlinx.serialization.descriptors.buildClassSerialDescriptor(
       "com.belvitra.core.data.models.PhoneMotion"
@@ -27,20 +33,27 @@
     }
 
   override fun serialize(encoder: Encoder, value: PhoneMotionSettings) {
+    encodeAgainst(defaults, encoder, value)
+  }
+
+  private fun encodeAgainst(
+    base: PhoneMotionSettings,
+    encoder: Encoder,
+    value: PhoneMotionSettings,
+  ) {
     var compositeEncoder = encoder.beginStructure(descriptor)
-    // False is treated as the default, so only a true autoEnable is written unless defaults are
-    // requested; enabled below follows the same rule.
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.autoEnable) {
+    // An element that equals its counterpart in base is left out unless defaults are requested.
+    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.autoEnable != base.autoEnable) {
       compositeEncoder.encodeBooleanElement(descriptor, 0, value.autoEnable)
     }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.enabled) {
+    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.enabled != base.enabled) {
       compositeEncoder.encodeBooleanElement(descriptor, 1, value.enabled)
     }
-    // For example, a panicSeconds of 60 is skipped while 45 is written.
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.panicSeconds != 60) {
+    // For example, with defaults as base a panicSeconds of 60 is skipped while 45 is written.
+    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.panicSeconds != base.panicSeconds) {
       compositeEncoder.encodeIntElement(descriptor, 2, value.panicSeconds)
     }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.warningSeconds != 20) {
+    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.warningSeconds != base.warningSeconds) {
       compositeEncoder.encodeIntElement(descriptor, 3, value.warningSeconds)
     }
     compositeEncoder.endStructure(descriptor)
@@ -53,14 +66,15 @@
     Int.serializer(),
   )
 
-  override fun deserialize(decoder: Decoder): PhoneMotionSettings {
-    var autoEnable_value: Boolean = false
-    var enabled_value: Boolean = false
+  override fun deserialize(decoder: Decoder): PhoneMotionSettings = decodeOnto(defaults, decoder)
 
-    // These locals are seeded with the values serialize omits, so an absent element decodes back
-    // to 60 or 20, and an absent flag decodes back to false.
-    var panicSeconds_value: Int = 60
-    var warningSeconds_value: Int = 20
+  private fun decodeOnto(base: PhoneMotionSettings, decoder: Decoder): PhoneMotionSettings {
+    // These locals are seeded with the values encodeAgainst omits, so an absent element decodes
+    // back to its value in base.
+    var autoEnable_value: Boolean = base.autoEnable
+    var enabled_value: Boolean = base.enabled
+    var panicSeconds_value: Int = base.panicSeconds
+    var warningSeconds_value: Int = base.warningSeconds
 
     val compositeDecoder = decoder.beginStructure(descriptor)
     // Simple loop with when(element)
@@ -88,4 +102,24 @@
   }
 
   override fun typeParametersSerializers(): Array<kotlinx.serialization.KSerializer<*>> = emptyArray()
+
+  // Returns a serializer that leaves out elements equal to those of base and fills absent elements
+  // from base. The payload does not record its base, so decoding it with another base, or with
+  // PhoneMotionSerializer itself, gives wrong values without any error.
+  fun relativeTo(
+    base: PhoneMotionSettings,
+  ): kotlinx.serialization.KSerializer<PhoneMotionSettings> = RelativeSerializer(base)
+
+  private class RelativeSerializer(
+    private val base: PhoneMotionSettings,
+  ) : kotlinx.serialization.KSerializer<PhoneMotionSettings> {
+    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+      get() = PhoneMotionSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: PhoneMotionSettings) {
+      encodeAgainst(base, encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): PhoneMotionSettings = decodeOnto(base, decoder)
+  }
 }
